The mall listing and photo calls (product list, WeChat link, customer photos, photo update, photo delete) always go to the manager's single base address. Other mall calls in the same class already take their own url per call, which suggests the mall service can live somewhere else. Today the only way to send these requests to a separate mall server is to change the base address, and that redirects every payment, recharge and ticketing request too. Integrators need to give the mall requests their own address, with today's behaviour kept when none is set.

Right now the five methods cproductlist, getWXurl, getcustomerphotoes, updatePhoto and delcustomerphoto each start with the same line: they build a new MallApi from the context and this.baseUrl. The class header says so directly: the mall listing and photo methods build a new MallApi on the same address. Every other instance request also reads baseUrl, except the ones that take an explicit url argument, such as mallRegist, addmallproduct, Updatemallproduct, addproductstorage, addspectemplate and updatespectemplate.

That split is the awkward part. A caller who already passes a mall server address to addmallproduct has no way to send cproductlist or getcustomerphotoes to that same server. The only lever is setUrl, and setUrl replaces baseUrl for signIn, login, recharge, ticketing and everything else that reads the field. Pointing setUrl at the mall server to list products would break the next payment call. Switching it back and forth around mall calls is fragile, and on the shared instance from getInstance it also races with other holders of that instance.

I want an optional second address that only the MallApi-based methods use. It should behave like baseUrl in the ways callers already rely on: it lives on the object, it is read at each call rather than captured, and it can be changed later. While it is not set, those five methods must build MallApi on baseUrl exactly as they do now. Existing callers then see no difference at all.

I considered adding a url parameter to each of the five methods, like the url-taking mall methods. That would change public signatures other code probably calls. Keeping both old and new signatures would double the methods for no real gain. An overloaded constructor taking two addresses was another option, but getInstance only ever calls the one-argument constructor and ignores later arguments, so the shared instance could never receive the mall address that way. A setter works for both the shared instance and objects made with new, and it mirrors setUrl, which the class already exposes for the same kind of customisation.

The design is a private field mallUrl, null by default, and a public setMallUrl that assigns it. A public getMallUrl returns the address the MallApi methods will use next: the mall address when it is non-null and non-empty, otherwise this.baseUrl. A small private helper newMallApi(context) builds MallApi on getMallUrl(), and each of the five methods calls that helper instead of constructing MallApi with this.baseUrl. Putting the fallback in one place means the five methods cannot drift apart, and getMallUrl lets a caller check which server a mall call will hit without making the request.

I treat an empty string the same as null and fall back to baseUrl. An empty address can never be a working endpoint. A caller that clears the mall address with an empty value, for example from a settings field, most likely means "use the default". The check uses length() so no new import is needed; the file does not import TextUtils today.

The fallback is resolved at call time, not when setMallUrl runs. If a caller never sets the mall address and later calls setUrl("b"), the mall methods follow to "b" just as they do today. If the caller has set a mall address, setUrl leaves it alone, which is the point of having two addresses. The existing setUrl comment, that holders of the shared instance see the new value on their next request, stays true for the mall methods whenever no mall address is set.

Take a concrete case. With new BigPosPayManager("a") and nothing else, cproductlist currently builds MallApi with "a", and after the change getMallUrl() returns "a", so it still builds MallApi with "a". After setMallUrl("m"), cproductlist, getWXurl and the three photo methods build MallApi with "m", while login and getProductList still pass "a" to BigPosPayInterface. After setMallUrl(null) or setMallUrl(""), all five go back to "a". If setUrl("b") follows while no mall address is set, the five mall methods use "b".

The url-taking methods (mallRegist, addmallproduct and the rest) are deliberately untouched. They already let the caller choose the address per call, and quietly overriding an explicit argument with a stored one would surprise callers. The setter's comment should say clearly that only the MallApi-based methods are affected. The other mall-ish methods that go through BigPosPayInterface with this.baseUrl, such as sentreview, productshelves, getcustomerspectemplate and getcustomerinfo, also stay on the base address. They are a different request path, and moving them would change where existing integrations send data without anyone asking for it.

The UI builders are not involved. startAccountRecharge and startQueryCardBanalce pass baseUrl into the components, and those components probably talk to the payment side, not the mall. startBindCardRecharge gets no address from this object at all. Nothing there reads the new field.

Three comments become inaccurate and need rewording. The class header says the MallApi methods use "the same address"; it should say they use a separate mall address when one is set and otherwise the base address. The comment in cproductlist says a new MallApi is built "with the current address"; it should name the mall address with the base fallback. The field documentation needs an entry for mallUrl that explains the null default and the fallback, placed next to baseUrl so readers see both. The remaining comments in those methods (paging as Strings, customerId not reaching MallApi in updatePhoto, delete by customerId and id) stay correct.

The shared instance deserves a note. setMallUrl on the object returned by getInstance affects every holder of that instance, just as setUrl does, and objects built with new keep their own mall address. I keep the setter on the instance and do not make it static, so this matches how baseUrl already works and needs no new explanation.

A test should check four things. A fresh manager's getMallUrl() equals the constructor address. After setMallUrl("m"), getMallUrl() returns "m" while the base address, observed through a BigPosPayInterface call, is unchanged. Both setMallUrl(null) and setMallUrl("") bring getMallUrl() back to the current base address, including after an intervening setUrl. Finally, calling setUrl after setMallUrl("m") leaves getMallUrl() at "m". If MallApi can be observed, the five methods should also be checked to construct it with getMallUrl()'s value.

@@ -3,7 +3,8 @@
  * behind one object that holds a base server address. Most instance methods pass their arguments
  * and the stored address to a static method of BigPosPayInterface, return that call's Response,
  * and let any PayException propagate. The mall listing and photo methods instead build a new
- * MallApi on the same address. Several methods take their own url argument, and the static
+ * MallApi on a separate mall address when one is set, and otherwise on the same base address.
+ * Several methods take their own url argument, and the static
  * encryption and version helpers need no address. The last methods build the plugin's UI
  * components and give them the address and a listener for results.
  */
@@ -47,6 +48,13 @@
      * value when they are built, so they keep the address they were given.
      */
     private String baseUrl;
+    /**
+     * Optional address for the requests built on MallApi (the mall listing and photo methods).
+     * It is null until setMallUrl is called. While it is null or empty those requests use
+     * baseUrl, so objects that never set it behave as before. Like baseUrl it is read at each
+     * call, so a change affects later requests.
+     */
+    private String mallUrl;
 
     public static BigPosPayManager getInstance(String baseUrl) {
         // The instance is created only on the first call. Later calls return it unchanged and
@@ -73,6 +81,35 @@
         // Changes the address of this object only. Callers that hold the shared instance from
         // getInstance all see the new value on their next request.
         this.baseUrl = url;
+    }
+
+    /*
+     * 自定义商城接口地址
+     */
+    public void setMallUrl(String url) {
+        // Changes the address used by the MallApi-based methods of this object only. Passing null
+        // or an empty string sends those methods back to the base address from the constructor or
+        // setUrl. Methods that take their own url argument are not affected, and neither are the
+        // requests that go through BigPosPayInterface with the base address.
+        this.mallUrl = url;
+    }
+
+    /**
+     * Returns the address the MallApi-based methods will use on their next call: the mall
+     * address when one is set and not empty, otherwise the current base address.
+     */
+    public String getMallUrl() {
+        if (null==mallUrl || mallUrl.length()==0) {
+            return this.baseUrl;
+        }
+        return this.mallUrl;
+    }
+
+    /**
+     * Builds a new MallApi on the address returned by getMallUrl at the moment of the call.
+     */
+    private MallApi newMallApi(Context context) {
+        return new MallApi(context, getMallUrl());
     }
 
     /**
@@ -677,36 +714,36 @@
                                                          String pageIndex,
                                                          String sortType,
                                                          String productName)throws PayException{
-        // A new MallApi is built on each call with the current address. No MallApi state carries
-        // over between calls.
-        MallApi api=new MallApi(context,this.baseUrl);
+        // A new MallApi is built on each call with the current mall address, or the base address
+        // when no mall address is set. No MallApi state carries over between calls.
+        MallApi api=newMallApi(context);
         // Paging values arrive here as Strings, unlike the int paging of the order and flow lists.
         return api.cproductlist(customerId,status,pageSize,pageIndex,sortType,productName);
     }
 
     public com.teltalio.model.response.Response getWXurl(Context context, String account) throws PayException{
-        MallApi api=new MallApi(context,this.baseUrl);
+        MallApi api=newMallApi(context);
         // The account argument is not needed to build the request. Only context and address reach
         // MallApi.
         return api.getWXurl();
     }
 
     public com.teltalio.model.response.Response getcustomerphotoes(Context context, String customerId,String productId)throws PayException{
-        MallApi api=new MallApi(context,this.baseUrl);
+        MallApi api=newMallApi(context);
         // Fetches the customer's photo list for display or later updatePhoto and delcustomerphoto
         // calls.
         return api.getcustomerphotoes(customerId);
     }
 
     public com.teltalio.model.response.Response updatePhoto(Context context, String customerId,String homeUrl,String id,String sort,byte[] data) throws PayException{
-        MallApi api=new MallApi(context,this.baseUrl);
+        MallApi api=newMallApi(context);
         // Sends homeUrl, id, sort and raw bytes. customerId is not among the values MallApi
         // receives.
         return api.updatePhoto(homeUrl, id, sort, data);
     }
 
     public com.teltalio.model.response.Response delcustomerphoto(Context context, String customerId, String id, String status)throws PayException{
-        MallApi api=new MallApi(context,this.baseUrl);
+        MallApi api=newMallApi(context);
         // Deletes a photo by customerId and id.
         return api.delcustomerphoto(customerId,id);
     }
